A sound is only held back for its sample on the call that creates the pool. If the sounds were loaded earlier and are still decoding, a play request is silent. A held-back ring also cannot be called off: it starts looping even after the hang-up sound or a pause was requested. A request made right after releasing can be lost too.

Wanted: the most recent request, including hang-up, is heard once its sample is ready. Any newer request, a pause, a release or a reload cancels a waiting one. Playing right after release works with freshly loaded sounds.

The present code has two ways to start a sound, and the choice between them rests on the local value `fresh`, which is true only when the play method itself finds `soundPool` null and calls `loadSounds`. With `fresh` true, `playSound` installs a load-complete listener and plays from there. With `fresh` false, it calls `pool.play` at once. The code therefore treats "this call did not create the pool" as if it meant "the sample is loaded", and these are different facts.

The difference matters because `loadSounds` is public, and the application class calls it directly. `SoundPool.load` returns an id immediately and decodes in the background. A `playCall` that arrives soon after that preload finds a non-null pool, so `fresh` is false and `play` runs on a sample that may not be ready. `SoundPool.play` then returns 0 and nothing is heard. There is no retry, so an incoming call can simply stay silent.

The second problem is that the listener cannot be called off. Once `playSound` has installed it, it captures `soundId` and `loop` and fires when that sample completes, whatever has happened since. `playHangUp` auto-pauses the pool, but a ring that has not started yet has no stream to pause. `pausePlayback` has the same gap, and the match call dialog uses both `playCall` and `pausePlayback`, so a quickly dismissed dialog is probably the easiest way to hit it.

Take the call sample as id 1 and the hang-up sample as id 2. Suppose `playCall` creates the pool and `playHangUp` follows before decoding ends. Today the listener waits for id 1, and `playHangUp` calls `play` on id 2, which is not ready and stays silent. Then id 1 completes with status 0 and the ring starts with a loop value of 100. The user hears the exact opposite of what was requested last.

Under the new lines, `playCall` leaves `pendingSound` holding id 1 with loop 100. `playHangUp` goes through `interruptCurrent`, which sets `pendingSound` to null, and then `playSound` stores id 2 with loop 0. When id 1 completes, `onSampleLoaded` records it in `loadedSampleIds`, sees that the waiting id is 2, and plays nothing. When id 2 completes, the hang-up sound plays once. In the preload case, `playCall` alone stores id 1 with loop 100, and the ring starts when id 1 completes.

So the state I need is which samples the current pool has loaded, and at most one waiting sound. One slot is enough, because each play method already pauses everything before it starts its own sound, so only the latest sound is meant to be heard. A queue would be wrong here: it would play a stale ring and then a hang-up, one after the other or on top of each other.

A smaller alternative is to keep `fresh` and replace the listener on every play. That fails for samples which are already loaded, because their event has passed and will not come again, so the loaded ids have to be remembered in any case. Retrying whenever `play` returns 0 is also tempting, but a 0 does not say why the call failed, and a retry needs a timer that would again have to be cancelled. Tracking the load events answers the question directly.

The listener has to be installed before the first `load` call. Today it is set only after `loadSounds` has returned, so a short sample could finish in between and its event could be missed. Installing it at the top of the `soundPool?.let` block closes that window, and it also means the preload done by the application class feeds `loadedSampleIds` like any other load.

Sample ids are only meaningful within one pool, so both pieces of state belong to the current pool. `loadSounds` clears them before it builds a new one, and `onSampleLoaded` returns early when the reporting pool is not the one in `soundPool`. Without that check, a late event from an old pool could mark an id as loaded in the new pool, where the same number may still be decoding. Since `loadSounds` now touches shared state that the synchronized play methods read, it becomes synchronized as well. The lock is reentrant, so calling it from within a play method is fine. A second explicit `loadSounds` call drops a waiting sound, which is right because its id belongs to the replaced pool.

In `pausePlayback`, the waiting sound is dropped in the caller's thread and not in the work given to `ThreadUtils`. If the worker cleared it, a `pausePlayback` followed directly by `playCall` could wipe out the newer request. The price is that `pausePlayback` now takes the lock. The crash handler calls it too, but a thread that leaves a synchronized method through an exception gives up the lock, so the handler can wait at most for another thread's short section.

`release` needs the same care. At present it clears `systemSoundIds` at once but leaves `soundPool` set until the worker runs. In that gap `playCall` sees a non-null pool, does not reload, finds no id under key 1 and does nothing. `playRandomEffect` does not depend on the cleared map, so it can start an effect on a pool that is about to be released. Detaching the pool under the lock and releasing only the captured reference on the worker removes the gap: the next play builds a new pool, and its sound waits there. The `releasePool` helper, whose remaining job was to clear the field later, then has no purpose. The old pool may still sound for a moment until the worker reaches it, as it can today.

Failed samples keep their current outcome, which is silence. When a load reports a status other than 0, the id is not recorded, and a sound waiting for it is dropped without a `play` call. If the same sound is requested again later, it sits in `pendingSound` without effect until another request replaces it. `playHangUp` still never builds a pool, so after `release` it finds no id and nothing sounds.

For a sound that is already loaded nothing changes: `playSound` still calls `play` with volumes of 1, priority 0, the given loop and a rate of 1. One small timing difference exists. A sample counts as loaded only when its event has been delivered, so a request that falls between the end of decoding and the delivery waits for that event instead of playing immediately. That delay is normally very short, and the alternative is to guess.

Tests should drive the load events by hand, with a fake or shadowed pool. They should pin down that a preload followed by `playCall` plays exactly once, after the event for the call sample; that `playCall` followed by `playHangUp` before any event plays only the hang-up sound; that `pausePlayback` before the event leaves the ring silent, while a `playCall` after that pause is still heard; and that `release` followed by `playCall` loads a new pool and ignores events from the old one. A case with a non-zero status should confirm that nothing is played.

@@ -1,9 +1,10 @@
 /*
  * Singleton that builds one SoundPool lazily and keeps two id maps: keys 1 to 3 for call, hang-up
  * and message hint, and keys 0 to 7 for the effect sounds. Every play method is synchronized and
- * first auto-pauses the pool, so a new sound cuts off whatever was playing. On the call that
- * creates the pool, playSound waits for the sample's load-complete event before playing.
- * pausePlayback and release hand their work to ThreadUtils.
+ * first auto-pauses the pool, so a new sound cuts off whatever was playing. A sound whose sample
+ * is still loading waits for the load-complete event. Only the latest such sound is kept, and any
+ * later play, pausePlayback, release or loadSounds call drops it. pausePlayback and release hand
+ * the work on the pool to ThreadUtils.
  */
 package com.example.config.base
 
@@ -25,7 +26,18 @@
     // Sound ID's
     private val systemSoundIds: HashMap<Int, Int> = HashMap()
     private val effectSoundIds: HashMap<Int, Int> = HashMap()
+
+    // Sample ids the current pool has finished loading
+    private val loadedSampleIds: HashSet<Int> = HashSet()
+
+    // The latest sound requested before its sample was loaded, null when none is waiting
+    private var pendingSound: PendingSound? = null
+
+    @Synchronized
     fun loadSounds(context: Context) {
+        // Sample ids belong to one pool, so nothing noted for an earlier pool applies to the new one.
+        loadedSampleIds.clear()
+        pendingSound = null
         if (Build.VERSION.SDK_INT > 21) {
             val w = SoundPool.Builder()
             val attrbs = AudioAttributes.Builder()
@@ -36,6 +48,10 @@
             soundPool = SoundPool(1, AudioManager.STREAM_SYSTEM, 0)
         }
         soundPool?.let { engine ->
+            // Set before the first load, so that no load-complete event is missed.
+            engine.setOnLoadCompleteListener { p, sampleId, status ->
+                onSampleLoaded(p, sampleId, status)
+            }
             systemSoundIds[1] = engine.load(context, R.raw.call, 1)
             systemSoundIds[2] = engine.load(context, R.raw.hung_up, 1)
             systemSoundIds[3] = engine.load(context, R.raw.msg_hint, 1)
@@ -53,25 +69,23 @@
     /** Play the calling sound, repeated up to 100 times.  */
     @Synchronized
     fun playCall() {
-        val fresh = soundPool == null
-        if (fresh) loadSounds(ActivityViewManager.getAppContext())
-        soundPool?.autoPause()
+        if (soundPool == null) loadSounds(ActivityViewManager.getAppContext())
+        interruptCurrent()
         val callId = systemSoundIds[1]
-        if (callId != null) playSound(callId, 100, fresh)
+        if (callId != null) playSound(callId, 100)
     }
 
     @Synchronized
     fun playRandomEffect() {
-        val fresh = soundPool == null
-        if (fresh) loadSounds(ActivityViewManager.getAppContext())
-        soundPool?.autoPause()
+        if (soundPool == null) loadSounds(ActivityViewManager.getAppContext())
+        interruptCurrent()
         // Math.random is in [0, 1), so with eight effects 0.63 gives 5.04 and index 5; an empty
         // map gives 0, which the bound check rejects.
         val randomInt = (Math.random() * effectSoundIds.size).toInt()
         if (randomInt < 0 || randomInt >= effectSoundIds.size) return
         val soundId = effectSoundIds[randomInt]
         // A loop value of 100 makes the effect repeat 100 times after the first play.
-        if (soundId != null) playSound(soundId, 100, fresh)
+        if (soundId != null) playSound(soundId, 100)
     }
 
     /** Play the hang-up sound once. */
@@ -79,35 +93,53 @@
     fun playHangUp() {
         // Unlike the other play methods, this never builds the pool, so nothing sounds before any
         // load or after release.
-        soundPool?.autoPause()
+        interruptCurrent()
         val hangUpId = systemSoundIds[2]
-        if (hangUpId != null) soundPool?.play(hangUpId, 1f, 1f, 0, 0, 1f)
+        if (hangUpId != null) playSound(hangUpId, 0)
     }
 
     @Synchronized
     fun playMsgHint() {
-        val fresh = soundPool == null
-        if (fresh) loadSounds(ActivityViewManager.getAppContext())
-        soundPool?.autoPause()
+        if (soundPool == null) loadSounds(ActivityViewManager.getAppContext())
+        interruptCurrent()
         val hangUpId = systemSoundIds[3]
-        if (hangUpId != null) playSound(hangUpId, 0, fresh)
+        if (hangUpId != null) playSound(hangUpId, 0)
     }
 
-    private fun playSound(soundId: Int, loop: Int, fresh: Boolean) {
+    /** Pause whatever is playing and drop the sound that still waits for its sample. */
+    private fun interruptCurrent() {
+        pendingSound = null
+        soundPool?.autoPause()
+    }
+
+    /** Play the sound now if its sample is loaded, otherwise keep it until the sample is. */
+    private fun playSound(soundId: Int, loop: Int) {
         val pool = soundPool ?: return
-        if (!fresh) {
+        if (soundId in loadedSampleIds) {
             pool.play(soundId, 1f, 1f, 0, loop, 1f)
-            return
-        }
-        // The listener fires for every sample the pool loads, so it plays only on the matching id
-        // with status 0, which means success.
-        pool.setOnLoadCompleteListener { p, sampleId, status ->
-            if (sampleId == soundId && status == 0) p.play(soundId, 1f, 1f, 0, loop, 1f)
+        } else {
+            pendingSound = PendingSound(soundId, loop)
         }
     }
 
-    /** Pause all sounds of the 'SoundPool' through the ThreadUtils.  */
+    /** Note a finished sample and start the waiting sound if it is the one for this sample. */
+    @Synchronized
+    private fun onSampleLoaded(pool: SoundPool, sampleId: Int, status: Int) {
+        // A late event of a released or replaced pool says nothing about the current samples.
+        if (pool !== soundPool) return
+        // Status 0 means success.
+        if (status == 0) loadedSampleIds.add(sampleId)
+        val waiting = pendingSound ?: return
+        if (waiting.soundId != sampleId) return
+        pendingSound = null
+        if (status == 0) pool.play(sampleId, 1f, 1f, 0, waiting.loop, 1f)
+    }
+
+    /** Drop a waiting sound and pause all sounds of the 'SoundPool' through the ThreadUtils.  */
+    @Synchronized
     fun pausePlayback() {
+        // Dropped here and not on the worker, so that a sound requested after this call is kept.
+        pendingSound = null
         // Runs on ThreadUtils, so the pause may happen after this call returns.
         ThreadUtils.execute { pausePool(this) }
     }
@@ -116,14 +148,17 @@
     @Synchronized
     fun release() {
         systemSoundIds.clear()
-        // The pool is captured now. On the worker it goes through releasePool, which also nulls
-        // the field, only if the field still holds it; if a play call has built a new pool
-        // meanwhile, only the captured one is released and the new pool stays.
+        loadedSampleIds.clear()
+        pendingSound = null
+        // The field is cleared now, so the next playCall, playRandomEffect or playMsgHint builds a
+        // new pool even if the worker has not released the captured one yet.
         val pool = soundPool
-        ThreadUtils.execute {
-            synchronized(this) { if (soundPool === pool) releasePool(this) else pool?.release() }
-        }
+        soundPool = null
+        ThreadUtils.execute { pool?.release() }
     }
+
+    /** A requested sound whose sample is not loaded yet. */
+    private class PendingSound(val soundId: Int, val loop: Int)
 
     companion object {
         /**
@@ -140,12 +175,5 @@
         private fun pausePool(it: SoundEffectManager) {
             if (it.soundPool != null) it.soundPool?.autoPause()
         }
-
-        private fun releasePool(it: SoundEffectManager) {
-            if (it.soundPool != null) it.soundPool?.release()
-            // Clearing the field makes the next playCall, playRandomEffect or playMsgHint build a
-            // new pool.
-            it.soundPool = null
-        }
     }
 }
